A group's name on the board is limited to 50 characters, but the name field never says so. Once the limit is reached, further typing has no effect, and a long paste loses its tail without explanation, so the field looks broken.

While someone edits a name that is close to the limit, the field should show how many more characters fit, down to zero. The number should stay readable against the field's changing colors and must not cover the name. Short names, and fields that are not being edited, should look as they do today. The limit itself stays at 50.

The limit on a group name comes from one place in the init block, where `InputFilter.LengthFilter(50)` is appended to the filters that are already present. That filter cuts whatever does not fit and reports nothing. Someone who has typed 50 characters presses another key and nothing happens, and someone who pastes 80 characters into an empty field gets the first 50. Nothing in the focus handling or in the filter setup tells the user that a limit was reached.

The cheapest useful answer is a small number that appears when little room is left. I don't want it present all the time, because most group names are short and a permanent counter would be noise on a board full of groups. So it needs two conditions: the field is focused, and 10 or fewer characters remain. With a limit of 50, that means it appears at a length of 40 and stays away at 39.

I considered `setError` and a toast, since both exist on the platform. Both would speak up only after input has been refused, and both need a translated message. A bare number needs no wording and warns before the limit is hit. A separate counter view next to the field is another option, but then the board would have to create, place and move a second view for every group. Drawing inside the field keeps the feature with the class that owns the limit, and `BoardView` can go on constructing the field from a context and a group as it does now.

There is a natural spot for the number. The init block sets 16dp of horizontal padding on each side, and `TextView` clips its text to the area between the paddings. A number centered in the end padding therefore never sits on top of the name, even when a long name scrolls. Reserving extra padding while the counter is up would also avoid overlap, but it would change the field's width in the middle of typing, and a title that jumps on the board is worse than a small number.

That choice fixes the size of the digits. The widest label is "10", and it has to fit in 16dp. At 9dp, two digits take roughly 10 to 11dp, which leaves a little air on both sides. I give the size in dp and not in sp, because with a large font scale an sp size could grow past the padding and into the name. The cost is that the counter does not follow the user's font scale, and I accept that for a secondary hint. It reuses the typeface already loaded for the name.

For state I keep one nullable value, `charactersLeft`, where null means that no counter is drawn. `updateCharactersLeft` recomputes it and returns early when nothing changed, the same pattern that `updateAlpha` uses for `hasText`. When the value does change, it invalidates the view. Two events can change it: a text change and a focus change. So I call it from an `onTextChanged` override and at the end of `onFocusChanged`.

The `onTextChanged` override needs some care, because `TextView` also calls it from its own constructor, before this class has set its properties. At that moment the view has no focus, so the computed value is null, the stored value is still null as well, and the method returns without using `counterPaint`. The limit and the threshold are compile-time constants, so they are safe to read that early.

The count has to agree with the filter or it will mislead. `LengthFilter` works on the length in UTF-16 units, so I subtract `length()` from the limit and do not count code points. An emoji that takes two units lowers the number by two. If the name has 49 units and the user enters such an emoji, the filter refuses it, because it will not keep half of a surrogate pair, and the counter stays at 1. That can look slightly odd, but it reflects what the filter really does.

To keep the filter and the counter from drifting apart, both should read the same `MAX_NAME_LENGTH`. The value remains 50 and the filter is still appended to the existing ones, so which names are accepted does not change.

For color, the number should follow the text color, since the state animators move that color as the group is selected or dragged over. Reading `currentTextColor` on each draw covers this, including the frames in the middle of an animation. While there is still room, I draw the digits at 60 percent of the text color's own alpha, and at zero I use the full text color, so the moment when typing stops working stands out. An opaque color gives 255 * 60 / 100 = 153. Scaling the existing alpha, and not overwriting it, keeps a text color that is already translucent from becoming stronger than the name.

Position has two traps. The first is scrolling: a single-line field scrolls horizontally once the name is wider than the view, and the canvas in `onDraw` is shifted by that scroll. With a width of 400px, a right padding of 32px and a `scrollX` of 120, the center has to be drawn at 120 + 400 - 16 = 504 for it to appear at 384 in the view. The second is layout direction: in a right-to-left layout the end padding is on the left, so the center becomes half of `paddingLeft`. I format the number with `%d`, which uses the default locale's digits.

Two inputs show the difference. Suppose the field is focused with 43 characters. Today it shows only the name; with the counter, `charactersLeft` is 7 and a dimmed 7 appears in the end padding. Pasting 20 more characters at the end brings the name to 50 today with no hint that 13 were dropped, whereas afterwards the same 50 characters are kept and the counter reads 0 at full strength. If the field then loses focus, `charactersLeft` goes back to null and the number disappears, although the name is still full.

A screen reader does not pick up digits drawn on a canvas. Speaking the count properly needs a translated phrase and some thought about how often to announce it, so I leave that out of this step.

Tests should pin the boundaries: a focused field with 39 characters shows nothing, 40 shows 10, and 50 shows 0. They should also check that an unfocused field with 45 characters shows nothing, that focusing it brings up 5, and that deleting back to 39 clears the counter. A name with an emoji should confirm that the count matches what the filter accepts. The drawing is best checked with a screenshot of a scrolled name in both layout directions.

@@ -4,8 +4,10 @@
  * drawable state. The flags titleDropTarget, dragHovered and highlighted, together with the
  * group's selected state, feed onCreateDrawableState, and applyColors builds a StateListAnimator
  * that maps those states to targets made by createStateAnimator. updateAlpha fades the field out
- * while it is unfocused and blank, and focus changes call it. The init block sets the starting
- * hasText, styles the field and applies the group's color without animation.
+ * while it is unfocused and blank, and focus changes call it. While the field is focused and close
+ * to its length limit, onDraw adds a small counter of the characters that still fit, placed in the
+ * end padding; updateCharactersLeft decides when it shows. The init block sets the starting
+ * hasText, styles the field and the counter, and applies the group's color without animation.
  */
 package app.board4
 
@@ -13,7 +15,9 @@
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.InputFilter
 import android.text.TextUtils
@@ -61,6 +65,15 @@
      */
     var hasText: Boolean
         private set
+    /**
+     * Number of characters that still fit in the name, as drawn by the counter; null while no
+     * counter is shown. updateCharactersLeft compares against it to detect a change.
+     */
+    private var charactersLeft: Int? = null
+    /**
+     * Paint of the counter. Its size and typeface are set once in init, its color on every draw.
+     */
+    private val counterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Returning false lets alpha fades draw directly without an offscreen layer.
@@ -84,6 +97,72 @@
         setFocusableInTouchMode(isFocusable())
         // The fade is animated only when attached and visible; otherwise the alpha is set at once.
         updateAlpha(isAttachedToWindow() && visibility == View.VISIBLE)
+        // The counter belongs to editing: gaining focus can bring it up for a name that is already
+        // long, and losing focus takes it away.
+        updateCharactersLeft()
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Also called from the super constructor, before the properties of this class are set. The
+        // view has no focus at that point, so the call leaves charactersLeft at null.
+        updateCharactersLeft()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val remaining = charactersLeft
+        if (remaining != null) {
+            drawCounter(canvas, remaining)
+        }
+    }
+
+    /**
+     * Shows the counter while the field is focused and at most COUNTER_THRESHOLD characters still
+     * fit, and hides it otherwise. It redraws the view only when the shown value changes.
+     */
+    private fun updateCharactersLeft() {
+        // length() counts UTF-16 units, just as InputFilter.LengthFilter does, so the counter
+        // agrees with what the filter accepts. Example: an emoji made of two units lowers the
+        // counter by 2.
+        val remaining = MAX_NAME_LENGTH - length()
+        val charactersLeft = if (isFocused() && remaining <= COUNTER_THRESHOLD) {
+            remaining
+        } else {
+            null
+        }
+        if (charactersLeft == this.charactersLeft) {
+            return
+        }
+        this.charactersLeft = charactersLeft
+        invalidate()
+    }
+
+    /**
+     * Draws the counter centered in the end padding. TextView clips its text to the area between
+     * the paddings, so a long name that scrolls never runs under the digits.
+     */
+    private fun drawCounter(canvas: Canvas, remaining: Int) {
+        // %d uses the digits of the default locale.
+        val label = "%d".format(remaining)
+        // Read on every draw, because the state animators change the text color over time.
+        counterPaint.color = currentTextColor
+        if (remaining > 0) {
+            // Dimmed while there is room left, full strength once the limit is reached. Scaling
+            // keeps any transparency the text color already has.
+            counterPaint.alpha = counterPaint.alpha * COUNTER_ALPHA_PERCENT / 100
+        }
+        val centerX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            paddingLeft / 2f
+        } else {
+            width - paddingRight / 2f
+        }
+        val centerY = (paddingTop + height - paddingBottom) / 2f
+        // ascent() is negative, so this puts the middle of the digits' line on centerY.
+        val baseline = centerY - (counterPaint.ascent() + counterPaint.descent()) / 2f
+        // The canvas is shifted by the scroll position; adding it back keeps the counter at the
+        // edge of the view while the name scrolls.
+        canvas.drawText(label, scrollX + centerX, scrollY + baseline, counterPaint)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -258,6 +337,22 @@
 
     companion object {
         /**
+         * Longest name the field accepts, in UTF-16 units.
+         */
+        private const val MAX_NAME_LENGTH = 50
+        /**
+         * The counter shows once this many characters or fewer still fit.
+         */
+        private const val COUNTER_THRESHOLD = 10
+        /**
+         * Text size of the counter in dp, small enough for two digits to fit in the end padding.
+         */
+        private const val COUNTER_TEXT_SIZE_DP = 9.0f
+        /**
+         * Share of the text color's alpha that the counter uses while characters still fit.
+         */
+        private const val COUNTER_ALPHA_PERCENT = 60
+        /**
          * Property through which createStateAnimator animates the text color.
          */
         val GROUP_NAME_BACKGROUND_COLOR = GroupColorProperty("groupNameBackgroundColor", 2)
@@ -288,6 +383,12 @@
         val vPad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, resources.displayMetrics).toInt()
         setPadding(hPad, vPad, hPad, vPad)
 
+        // The counter is sized in dp and not in sp, because the padding it is drawn in does not
+        // grow with the font scale either.
+        counterPaint.setTypeface(typeface)
+        counterPaint.textAlign = Paint.Align.CENTER
+        counterPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTER_TEXT_SIZE_DP, resources.displayMetrics)
+
         setBackground(nameBackground)
 
         val minWidth = ResourceUtils.dpToPx(resources, 24.0f)
@@ -299,8 +400,9 @@
         setSingleLine()
 
         val currentFilters = getFilters()
-        // Appends the 50-character limit to the filters already present instead of replacing them.
-        val newFilters = currentFilters + InputFilter.LengthFilter(50)
+        // Appends the length limit to the filters already present instead of replacing them. The
+        // counter is computed from the same constant.
+        val newFilters = currentFilters + InputFilter.LengthFilter(MAX_NAME_LENGTH)
         setFilters(newFilters)
 
         setEllipsize(TextUtils.TruncateAt.END)
